When deleting a camera fails, the screen shows only a short toast. This happens on a timeout, an error response or no connection, and in the last case the message is a generic network one. The camera stays in the list. To try again the user has to find the row, long-press it and confirm the delete a second time. A failed delete should instead offer to send the same delete again right away. The retry must act on the camera that was meant, even if the list has been refreshed and its rows have moved in the meantime.

Today a delete starts from the long-press dialog. Its positive button shows the spinner, stores the position in deletePos and calls deleteCamInfo(pos). That method reads items.get(pos).cntid and sends the request. Every answer ends in ApiResult, except the no-connection callback. On success with apiTag 1, ApiResult calls adapter.removeCam(deletePos). On failure it dismisses the spinner and shows the alert_delete_fail toast. PLHttpRequestNotConnection dismisses the spinner and shows network_not_connect whatever the request was. After any failure, nothing remembers which camera the user wanted gone.

The missing piece is a retry offer at the point of failure. A dialog fits better than a toast. The activity already builds AlertDialogs with the platform builder for the delete prompt and the Wi-Fi notice, so a second one matches the screen's style. The message stays the same resource the toast uses today, alert_delete_fail or network_not_connect, so the wording does not change. The positive button reuses R.string.alert_delete, the label the user just pressed in the confirmation. The negative button reuses R.string.alert_cancel and simply closes the dialog. I need no new string resources, which I want to avoid because this change touches only this class.

I considered the obvious shortcut: have the retry call deleteCamInfo(deletePos) again. The trouble is that deletePos indexes items, and items is replaced whenever a login answer arrives. That happens when the user taps the refresh title button, and also every time the screen resumes without a session but with a stored account ID and password. If a refresh lands between the failure and the retry, deletePos may point at a different camera, or past the end of the list. So the retry has to find the camera again by something that survives a rebuild. The cntid is the natural key. It is what the delete request sends, and the live stream screen receives it as cam_name.

I will keep that key in a new field, deleteCntid, next to deletePos. I set it inside deleteCamInfo rather than in the click handler. That way both the first attempt and every retry record it, because both go through that method. I store it as text through String.valueOf. The field is probably a String already, since it goes into an intent extra and into the API call next to the account ID. Going through String.valueOf keeps the comparison correct even if it turns out to be another type. The lookup is a small helper that walks items and returns the first index whose cntid matches, or -1. It also returns -1 when items or the key is null, which covers the case where the list has never been bound.

When the user confirms the retry, the handler resolves the index first. If the camera is gone, for instance because a refresh showed the server had removed it after all, there is nothing left to delete. The handler then returns without showing the spinner or sending anything. Otherwise it shows the spinner exactly as the first attempt does, creating the ProgressDlg if needed. It sets deletePos to the fresh index and calls deleteCamInfo with it. The success branch of ApiResult stays as it is: it still removes deletePos. For a retried delete, that now holds the index that was current when the retry went out.

A worked example makes the difference concrete. Say the list holds three cameras with cntids 101, 102 and 103 at positions 0, 1 and 2. The user deletes 102, so deletePos is 1, and the request times out. Today the spinner closes and the alert_delete_fail toast appears. The user must long-press row 1 again and confirm. With the change, a dialog with the same message appears. Pressing delete finds 102 at index 1 and resends. Now suppose the user refreshes before retrying, and the server list comes back as 102 and 103 only. A naive retry with deletePos 1 would send 103's cntid and, on success, remove 103's row. The lookup instead finds 102 at index 0, sets deletePos to 0 and sends 102, so the right camera goes.

The no-connection path needs the same treatment, or the feature would cover only half the failures. That callback has no ApiResult call. I will check request.apiTag there: for 1 it shows the retry dialog with network_not_connect as its message and returns. Any other tag keeps the current toast, so a failed login looks exactly as before. This changes what a caller would notice. A delete that cannot reach the network now produces a dialog instead of a toast, while the text stays the same.

The login failure in ApiResult keeps its alert_refresh_fail toast. No existing string would make a sensible retry label there, and the refresh title button already serves as a one-tap retry. Tags other than 0 and 1 still do nothing beyond dismissing the spinner, as now.

One edge case is that the failure callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would throw. So the retry helper returns early when isFinishing() is true. This only matters for the new dialog; the toast it replaces had no such problem. Another edge case is pressing back on the retry dialog. The builder's default lets it cancel, and that behaves like the cancel button: nothing is sent, and deleteCntid stays set until the next delete overwrites it. That is harmless, because every later delete passes through deleteCamInfo and replaces the value.

The long-press comment that a second delete overwrites deletePos stays true. The same holds for deleteCntid, because a second delete sent before the first answer replaces both. I leave that behavior alone. It is a separate question from retrying a failure.

Several comments become stale and need updating. The class header lists the fields that carry state between an action and its callback, and it should now name deleteCntid. It also describes ApiResult only as rebuilding or removing rows, so it should mention the retry offer. The no-connection comment says the message is generic no matter which request failed, which is no longer true for deletes. The failure comment in ApiResult says a toast is chosen by tag, so it should say a failed delete gets a dialog instead. The deleteCamInfo javadoc should mention that it records the cntid.

A test should pin down four things. First, a delete that ends in a timeout, error or response error shows a dialog, not a toast. Second, confirming that dialog sends a delete carrying the same cntid as the failed one. Third, after items has been replaced with a reordered list, the retry resolves the new index and deletePos follows it. Fourth, when the cntid is no longer present, confirming sends no request and shows no spinner. A no-connection failure on apiTag 0 should still produce only the network toast.

@@ -4,8 +4,9 @@
  * API.loginSession. When there is no session, the stored account ID and password are used to log
  * in again. Login and delete requests run asynchronously. Every PLHttpRequest callback comes back
  * to this activity and goes through ApiResult, which uses request.apiTag to decide whether to
- * rebuild the list or remove the pending row. The fields items, adapter, deletePos and progDlg
- * carry state between a user action and its callback. FlashRunnable downloads an installer with a
+ * rebuild the list or remove the pending row, and offers to send a failed delete again. The fields
+ * items, adapter, deletePos, deleteCntid and progDlg carry state between a user action and its
+ * callback. FlashRunnable downloads an installer with a
  * horizontal progress dialog and then opens the system installer.
  */
 package kr.co.galmenia.ui.activity;
@@ -75,6 +76,11 @@
 	ProgressDialog						downDlg;
 	/** The row whose delete request is out; it leaves the list when the service confirms. */
 	int									deletePos;
+	/**
+	 * cntid of the camera whose delete request is out, kept as text. A retry after a failure looks
+	 * the camera up again by this value, because the list may have been rebuilt in the meantime.
+	 */
+	String								deleteCntid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +142,11 @@
 
 	/**
 	 * pos indexes items. The request sends the stored account ID together with that row's cntid,
-	 * and its answer comes back to ApiResult.
+	 * and its answer comes back to ApiResult. The row's cntid is kept in deleteCntid so that a
+	 * failed delete can be offered again for the same camera.
 	 */
 	public void deleteCamInfo(int pos) {
+		deleteCntid = String.valueOf(items.get(pos).cntid);
 		PLHttpRequest request = API.deleteCamInfo(CamEditActivity.this, SharedPreferenceUtil.getAccountID(mCtx),
 				items.get(pos).cntid);
 		request.setOnPLHttpRequestListener(CamEditActivity.this);
@@ -279,9 +287,13 @@
 
 	@Override
 	public void PLHttpRequestNotConnection(PLHttpRequest request) {
-		// Unlike the other failure callbacks, this one shows a generic network message no matter
-		// which request failed.
+		// Unlike the other failure callbacks, this one shows a generic network message. A delete
+		// that could not reach the service gets it in a dialog that offers to send it again.
 		progDlg.dismiss();
+		if (request.apiTag == 1) {
+			showDeleteRetry(R.string.network_not_connect);
+			return;
+		}
 		Toast.makeText(mCtx, R.string.network_not_connect, Toast.LENGTH_SHORT).show();
 	}
 
@@ -314,17 +326,57 @@
 				break;
 			}
 		} else {
-			// A failure shows a toast chosen by tag. Any other tag is ignored apart from
-			// dismissing the spinner.
+			// A failed login shows a toast; a failed delete shows a dialog that offers to send it
+			// again. Any other tag is ignored apart from dismissing the spinner.
 			switch (request.apiTag) {
 			case 0:
 				Toast.makeText(mCtx, R.string.alert_refresh_fail, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				Toast.makeText(mCtx, R.string.alert_delete_fail, Toast.LENGTH_SHORT).show();
+				showDeleteRetry(R.string.alert_delete_fail);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Offers to send the failed delete again. The camera is looked up again by deleteCntid, so a
+	 * list rebuilt by a refresh in the meantime still gets the right row.
+	 */
+	void showDeleteRetry(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CamEditActivity.this).setMessage(messageId)
+				.setPositiveButton(R.string.alert_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = findCamIndex(deleteCntid);
+						if (index < 0) {
+							// The camera is no longer in the list, so there is nothing left to delete.
+							return;
+						}
+						if (progDlg == null) {
+							progDlg = new ProgressDlg(context);
+						}
+						progDlg.show();
+						deletePos = index;
+						deleteCamInfo(index);
+					}
+				}).setNegativeButton(R.string.alert_cancel, null).show();
+	}
+
+	/** Position in items of the camera with the given cntid, or -1 when no row has it. */
+	int findCamIndex(String cntid) {
+		if (items == null || cntid == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (cntid.equals(String.valueOf(items.get(i).cntid))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
